The picker tests only ever check people in bulk, through the header row, and the one row-level check in the company test works out the row's child index inline. Member lists are covered by a single hand-built member, so neither the pinyin ordering of several members nor checking them one at a time is exercised. A search that matches nobody is also never tried. I want the tests able to tap a person by their place in the list and build a member list from plain names. I also want new cases for toggling group members individually and for an empty search result.

Today the tests reach the picker's rows in two ways. The first is `performItemClick(null, 0, 0)` on position 0, which the comments describe as a header row that checks everyone listed. The second is one inline computation in the company test. There, after an idle of the main looper, the child view for 张三 is fetched with `getChildAt(5 + getHeaderViewsCount() - getFirstVisiblePosition())` and tapped 10 pixels from its left edge, halfway down. Three lines of comment explain the arithmetic. That is the only place where a single person is checked or unchecked, and the logic cannot be reused without copying it.

The member-list source has a similar gap. In the last test, a list of one `UserInfo` named 赵六 is built by hand and passed with `isGroup` and `groupMem`. The only thing that shows is "[Z, 赵六]". A single member cannot show that members are ordered by pinyin, and it gives no section boundary to cross. The test also needs six lines of setup to make one member, so nobody is going to write a second member-list case in that style.

Searching is checked only with "li", which keeps "[L, 李四]" and hides the index bar. What the picker shows when the filter matches nobody is not pinned. Nor is it pinned that clearing such a filter brings back every section.

I give the tests two small capabilities, and both rest on what the file already does. The first is a builder that takes plain display names and returns the `isGroup`/`groupMem` intent. It follows the same `ArrayList<UserInfo>` and `setShowName` pattern the last test uses, and sits next to `byType`, so the three sources read side by side. The second is a row tap that takes a position in `mListItems`. It performs exactly the idle, child lookup and tap that the company test does inline, and it keeps the explanation about header rows and first visible position in its doc comment. A third one-liner reads `choose_content` as a string, because the new cases compare it repeatedly.

I considered having the row tap call `performItemClick` with the adapter position, like the header clicks do. The existing test deliberately goes through a real touch on the row, with a one-second idle for delayed click handling, and the comments on `tap` explain why. I keep that path so the individual check goes through the same code a finger would. I also considered finding the row by matching its text. That would depend on the row layout, which nothing here exposes, while positions in `mListItems` are what the tests already reason in.

The company test switches to the new row tap at position 5 with the same expectation: "李四,王五" remains after 张三 is unchecked. The idle that preceded the lookup now lives inside the helper, so the ordering of idle, lookup and tap is unchanged. The long comment about converting a position to a child index moves to the helper's doc, and the call site says which person position 5 is. Its assertion reads through the new `choose_content` reader, which fetches the same view and text as before.

The last test switches to the builder with "赵六". Its assertion "[Z, 赵六]" and its sticky back-broadcast check stay as they are. The comment that explained `isGroup` and `groupMem` moves to the builder, and the call site keeps the remark that member lists get the same section-letter grouping. `ArrayList` and `UserInfo` are still imported and used, by `names` and by the builder.

The first new case builds a member list of 赵六 and 钱七, given in that order. Under the grouping the company test already shows (L, W, Z by pinyin initial), the list should read "[Q, 钱七, Z, 赵六]". It should not follow the input order, so one assertion pins both sorting and section letters for member lists. The case then taps position 3, which is 赵六. I expect `choose_content` to be "赵六" and `choose_num` to be "(1)", the same parenthesised format the company test shows with "(3)".

Tapping position 1, 钱七, should raise the count to "(2)". I check only the count here, not the joined names. The company test shows that after checking all three the content reads "张三,李四,王五", which is not list order, so the order of two names is probably not something I can state. Tapping 赵六 again should uncheck him and leave "钱七" with "(1)". That is the toggling the company test shows for 张三, now on a member list.

The case then confirms. It checks that the result intent's "select" extra holds one user, that the first recorded broadcast targets this package and also carries one user, and that the activity is finishing. These are the same checks the company test makes with two users. Robolectric resets recorded broadcasts between tests, so reading index 0 is safe in a fresh test.

The second new case opens the company and types "xyz" into `search_text`. None of 张三, 李四 or 王五 match that by pinyin, so `mListItems` should hold no entries, not even section letters. `names` then gives "[]", and the index bar is hidden, as it is for any active filter. Clearing the text should restore "[L, 李四, W, 王五, Z, 张三]" and show the index bar again. The company test asserts the bar is visible on open, and it probably returns once no filter is active.

One edge matters for the row tap. `getChildAt` returns null when the row is off screen, and the helper would then throw. With two to six entries, the rows sit within the first screen in Robolectric's default layout. The company test already relies on this for position 5, so the helper does not need to scroll. If a larger list ever needs it, the failure is loud rather than silent.

Concretely, under the present lines the only member-list input is ["赵六"], giving "[Z, 赵六]", and no individual toggle on a member list is ever made. With the new cases, ["赵六", "钱七"] gives "[Q, 钱七, Z, 赵六]". Taps at positions 3, 1 and 3 give counts "(1)", "(2)" and "(1)", and confirming returns and broadcasts one user. For the company, "li" still gives "[L, 李四]", and "xyz" gives "[]".

The class header gains one sentence saying rows can be tapped by their place in `mListItems` and that member lists can be built from plain names. That keeps the overview accurate about what the helpers offer. No existing assertion is dropped or loosened: every check the two rewritten tests made is still made, with the same expected values.

@@ -5,7 +5,8 @@
  * picker, wait for its adapter and read mListItems, where section letters appear as entries among
  * the names. The chosen people come back both as a result intent, which the tests route by hand to
  * the caller, and as a package-restricted broadcast; a back press instead sends a sticky
- * broadcast.
+ * broadcast. Rows can be tapped by their place in mListItems, and a member list can be built from
+ * plain display names.
  */
 package com.norlaro.maintain.activity;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * With isGroup set, the people come from the groupMem extra rather than from the server; each
+     * given name becomes one member.
+     */
+    private static Intent members(String... showNames) {
+        ArrayList<UserInfo> members = new ArrayList<>();
+        for (String showName : showNames) {
+            UserInfo member = new UserInfo();
+            member.setShowName(showName);
+            members.add(member);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), ChooseAtActy.class).putExtra("isGroup", true).putExtra("groupMem", members);
+    }
+
+    /**
      * Section letters come through as entries too, so a two-person list reads like "[L, 李四, W,
      * 王五]".
      */
@@ -94,6 +109,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A tap on the row showing entry position of mListItems, 10 pixels from its left edge and
+     * halfway down. The header rows are added to the position and the first visible position is
+     * subtracted, because getChildAt counts only the rows on screen.
+     */
+    private static void tapRow(PinnedHeaderListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        tap(list, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** The names of the checked people as the picker shows them, joined by commas. */
+    private static String chosen(ChooseAtActy at) {
+        return ((TextView) at.findViewById(R.id.choose_content)).getText().toString();
     }
 
     @Test
@@ -177,15 +208,9 @@
         list.performItemClick(null, 0, 0);
         assertEquals("张三,李四,王五", ((TextView) at.findViewById(R.id.choose_content)).getText().toString());
         assertEquals("(3)", ((TextView) at.findViewById(R.id.choose_num)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The adapter position 5 (张三) plus the header rows is turned into a child index by
-        // subtracting the first visible position, because getChildAt counts only the rows on
-        // screen.
-        View row = list.getChildAt(5 + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        // Tapping that row, 10 pixels from its left edge and halfway down, unchecks 张三 and leaves
-        // two names.
-        tap(list, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f);
-        assertEquals("李四,王五", ((TextView) at.findViewById(R.id.choose_content)).getText().toString());
+        // Tapping the row of 张三, position 5 of mListItems, unchecks him and leaves two names.
+        tapRow(list, 5);
+        assertEquals("李四,王五", chosen(at));
 
         at.findViewById(R.id.tv_confirm).performClick();
         // the selection goes to this app alone and is not kept as a sticky broadcast
@@ -202,18 +227,51 @@
     @Test
     public void ticketAndGroupPeopleAreListedAndBackIsBroadcast() {
         assertEquals("[W, 王五, Z, 张三]", names(open(byType("1", "1"))).toString());
-        ArrayList<UserInfo> members = new ArrayList<>();
-        UserInfo member = new UserInfo();
-        member.setShowName("赵六");
-        members.add(member);
-        // With isGroup set, the people come from the groupMem extra, and the same section-letter
-        // grouping is applied to them.
-        ChooseAtActy group = open(new Intent(RuntimeEnvironment.getApplication(), ChooseAtActy.class)
-                .putExtra("isGroup", true).putExtra("groupMem", members));
+        // A member list gets the same section-letter grouping as the other sources.
+        ChooseAtActy group = open(members("赵六"));
         assertEquals("[Z, 赵六]", names(group).toString());
         group.onBackPressed();
         // Registering a null receiver returns the current sticky intent, so a non-null answer
         // proves that the back broadcast is sticky, unlike the selection broadcast.
         assertTrue(group.registerReceiver(null, new IntentFilter(ChooseAtActy.CHOOSE_AT_BACK)) != null);
     }
+
+    @Test
+    public void groupMembersAreSortedByPinyinAndCheckedOneAtATime() {
+        // The members are given out of order; the picker sorts them by pinyin into sections.
+        ChooseAtActy at = open(members("赵六", "钱七"));
+        assertEquals("[Q, 钱七, Z, 赵六]", names(at).toString());
+        PinnedHeaderListView list = at.mListView;
+        tapRow(list, 3);
+        assertEquals("赵六", chosen(at));
+        assertEquals("(1)", ((TextView) at.findViewById(R.id.choose_num)).getText().toString());
+        // Only the count is checked with two names, since the joined order need not follow the
+        // list.
+        tapRow(list, 1);
+        assertEquals("(2)", ((TextView) at.findViewById(R.id.choose_num)).getText().toString());
+        // A second tap on the same row unchecks 赵六 again.
+        tapRow(list, 3);
+        assertEquals("钱七", chosen(at));
+        assertEquals("(1)", ((TextView) at.findViewById(R.id.choose_num)).getText().toString());
+
+        at.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, ((List<?>) shadowOf(at).getResultIntent().getSerializableExtra("select")).size());
+        Intent sent = shadowOf(at.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(at.getPackageName(), sent.getPackage());
+        assertEquals(1, ((List<?>) sent.getSerializableExtra("select")).size());
+        assertTrue(at.isFinishing());
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilItIsCleared() {
+        ChooseAtActy at = open(byType("3", ""));
+        EditText search = at.findViewById(R.id.search_text);
+        // No name matches "xyz" by pinyin, so not even a section letter is left.
+        search.setText("xyz");
+        assertEquals("[]", names(at).toString());
+        assertFalse(at.mListView.isIndexBarVisible());
+        search.setText("");
+        assertEquals("[L, 李四, W, 王五, Z, 张三]", names(at).toString());
+        assertTrue(at.mListView.isIndexBarVisible());
+    }
 }
